Buying a group code always orders exactly one copy, because the quantity sent with the order is fixed at 1. A caller that wants several copies has no way to ask for them. Ordering a chosen number of copies should be possible, with nonsensical counts refused, while today's single-copy calls behave exactly as before.

Right now `getCodePay(GroupListEntity)` builds a map of order fields from the entity and sends it through `payGroupCode`. The comment above the map says that quantity is always the integer 1 and payType is always the string "2", and the code matches: `pathMap.put("quantity", 1)`. The quantity is a literal rather than something a caller supplies, so only a single copy can ever be ordered. That is the gap.

I want to keep the contract method `getCodePay(GroupListEntity)` exactly as callers use it today, so its signature stays and it delegates to a new `getCodePay(GroupListEntity, int quantity)` with 1. The new method does the real work and puts the given quantity into the map in place of the literal. This is better than changing the existing signature, because the presenter probably calls through `GroupListActivityContract.Model`, and changing that would break it. The contract interface will probably need the two-argument method declared later so the presenter can reach it. I leave payType fixed, since nothing here suggests other payment types are valid for this endpoint.

A count below 1 makes no sense for an order, so the new method throws an IllegalArgumentException before anything is built or sent. For the default path nothing changes. `getCodePay(entity)` still yields a map whose "quantity" is the boxed Integer 1, with the same other six fields. `getCodePay(entity, 3)` yields the same map with "quantity" set to 3. `getCodePay(entity, 0)` throws with the message "quantity must be at least 1: 0". A null entity with a valid quantity still throws a NullPointerException at the first getter. A bad quantity is checked first, so it wins over a null entity. The existing comment has to be corrected because quantity is no longer always 1.

A test should assert that the one-argument call still sends "quantity" as 1. It should assert that an explicit count such as 3 reaches the map. It should also assert that 0 and negative values throw before `obtainRetrofitService` is touched.

@@ -49,8 +49,19 @@
 
     @Override
     public Observable<BaseEntity<PayOrderEntity>> getCodePay(GroupListEntity entity) {
+        return getCodePay(entity, 1);
+    }
+
+    /**
+     * Builds the same order as {@link #getCodePay(GroupListEntity)} but for the given number of
+     * copies. A quantity below 1 throws an IllegalArgumentException before any request is built.
+     */
+    public Observable<BaseEntity<PayOrderEntity>> getCodePay(GroupListEntity entity, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         // Most values are copied from the entity's getters, and specId comes from
-        // getProductSpecId. quantity is always the integer 1 and payType is always the string "2".
+        // getProductSpecId. quantity is the given count and payType is always the string "2".
         // A null entity throws a NullPointerException at the first getter, before any request is
         // built.
         HashMap<String, Object> pathMap = new HashMap<>();
@@ -58,7 +69,7 @@
         pathMap.put("bookId", entity.getBookId());
         pathMap.put("classifyId", entity.getClassifyId());
         pathMap.put("productId", entity.getProductId());
-        pathMap.put("quantity", 1);
+        pathMap.put("quantity", quantity);
         pathMap.put("specId", entity.getProductSpecId());
         pathMap.put("payType", "2");
         return mRepositoryManager.obtainRetrofitService(GroupService.class)
